The now-showing list always draws a date header for every session group, even when the current filter code leaves that date with no showings, so the user sees dates with nothing under them. The filter is also fixed when the adapter is built, so changing it means building a new adapter and losing the list's state. The list should show only dates that have at least one matching showing, and the filter or the set of dates should be replaceable in place, refreshing the rows without a new adapter.

Today the adapter treats the group list and the child list quite differently. Group positions index the raw `groups` list directly: `getGroupCount` returns `groups.size()` and `getGroup` returns `groups.get(groupPosition)`. Children, on the other hand, are filtered. `getChildrenCount` and `getChild` both call `filterByCode(filter)` on the group and work on the result. As a result, a group whose filtered list is empty still counts as a group, still gets a header row from `getGroupView` with its formatted date, and is then forced open with nothing beneath it.

For example, take two groups, Monday with two ShowDates that match the filter code and Tuesday with none. Under the current lines `getGroupCount` returns 2. `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 0, so the list shows a Monday header with two rows and a Tuesday header with an empty body. The user reads that as a date with nothing playing, which is exactly what the filter was meant to hide.

The second gap is that `filter` is a private field assigned only in the constructor, with nothing that changes it afterwards. A screen that lets the user pick a different code has no choice but to construct a fresh adapter and set it on the list. That resets scroll position and expansion, and it is out of step with how list adapters are normally refreshed. The same applies to `groups`: callers can mutate the list they passed in and notify, but they cannot hand over a new list.

Hiding empty groups means the group count depends on the filter. I cannot just skip empty groups inside `getGroupView`, because the list asks for `getGroupCount` and then for a view at every position up to it. A header view cannot decline to exist. The group positions themselves have to index a list that already excludes the empty groups. So I need a derived list of visible groups, built by running `filterByCode` on every group and keeping only those with a non-empty result.

Once I am running `filterByCode` per group to decide visibility, I already hold each group's filtered children. Keeping them in a parallel list at the same position is the natural next step, and it solves a subtler issue at the same time. Today the count and the lookup each call `filterByCode` separately, and the header comment admits they only stay in step while the filter and the groups are unchanged. If visibility came from one snapshot and the child counts from live calls, a group could be visible with zero children, or a count could disagree with a lookup. Holding the groups and their children from the same pass rules that out. `getChildrenCount` becomes the size of the stored list and `getChild` indexes that same list.

One alternative the code itself suggests is to leave everything live and have `getGroupCount` loop over all groups calling `filterByCode`, with `getGroup` walking to the n-th non-empty group. That would keep today's "always current" reading, but every position lookup becomes a scan that re-filters every earlier group. It also still lets the count and the lookups drift apart between calls. A snapshot rebuilt at defined moments is simpler and easier to reason about.

The defined moments are construction and data-change notification. The constructor builds the snapshot once. I override `notifyDataSetChanged` so it rebuilds before calling the superclass. That preserves the existing contract for any caller that mutates the list it passed in and then notifies: the list observers are told to re-read only after the visible groups reflect the new state. I do the same for `notifyDataSetInvalidated` so both notifications agree. `setFilter` and `setGroups` just assign the field and call `notifyDataSetChanged`, so there is a single rebuild path. A plain `getFilter` lets a screen read back the code currently applied.

The rebuild builds two new lists and then assigns them to the fields, rather than clearing and refilling the existing ones. That way the fields are never half-filled while the loop runs. The visible groups keep the order of `groups`, since the loop walks `groups` in order and only skips. The group's own `getDate` and the header formatting through `DisplayUtils.formatDate` are untouched, so headers that do appear look the same as before.

There are a few edge cases. If every group filters to nothing, the visible list is empty and `getGroupCount` returns 0. The inherited `isEmpty` of the base adapter is based on the group count, so an empty view attached to the list now appears when nothing matches, instead of a column of bare date headers. If the filter matches everything, the visible list equals `groups` in order and the screen looks exactly as it does today. `getGroupView` still calls `expandGroup(groupPosition)` with the position the list gives it. That position now indexes the visible list, which is the list the ExpandableListView itself is counting, so expansion stays correct. The ids remain plain positions and `hasStableIds` still returns false, so the list does not try to track rows across the reshuffle that hiding groups causes.

There is one behavioural shift to be honest about. Before, if a group's ShowDates changed without any notification, the next `getChildrenCount` or `getChild` would see the change. With the snapshot they see the state from the last rebuild until someone notifies. I consider that correct adapter behaviour rather than a loss. The old code could already hand the list a count that no longer matched the lookups in that situation. It also relies on `filterByCode` returning a list the group does not later mutate in place, which is probably the case if it builds a fresh filtered list per call, but that still has to be checked.

Group positions now mean something different. Any code that took a group position from this adapter and indexed the original `groups` list with it would be off by the number of hidden groups before it. No other code in the program uses this adapter by name, so I know of no such caller. Anything outside that needs the group should go through `getGroup`, which returns the visible group. The public constructor keeps its signature and its arguments mean the same.

The comments need care. The class header currently says every child method calls `filterByCode` with the same filter and that counts stay in step only while inputs are unchanged. That is no longer how it works, so I rewrite it to describe the hidden empty groups, the single filtering pass per data change and the in-place refresh. The `filter` field comment gains the point that it also decides which groups appear at all. The comments in `getChild` and `getChildrenCount` about filtering the same way are reworded to say they read the same stored list. `java.util.ArrayList` needs importing for the new lists.

To trace the earlier example under the new lines: with Monday matching twice and Tuesday not at all, the rebuild keeps only Monday. `getGroupCount` returns 1, `getGroup(0)` is Monday, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is Monday's second filtered ShowDate. If the user then picks a code matching only Tuesday's one showing, `setFilter` rebuilds to a single visible group, Tuesday, with one child. The list refreshes in place with one header and one row and no new adapter.

A test should pin down several points. A group with no matching ShowDates produces no group position. The visible groups keep their original order. `getChildrenCount` and `getChild` agree for every visible group. `setFilter` and `setGroups` change the counts immediately after the call. Mutating the passed-in list and calling `notifyDataSetChanged` is reflected. A filter that matches nothing gives a group count of 0 and `isEmpty` true.

@@ -1,10 +1,12 @@
 /*
- * Feeds an ExpandableListView with one header row per SessionGroup, showing its formatted date,
- * and one child row per ShowDate that the group's filterByCode returns for the adapter's filter
- * string. The child count, the child lookup and each child view all call filterByCode with the
- * same filter, so counts and positions stay in step while the filter and the group list are
- * unchanged. Rows are recycled through holder objects kept in each view's tag. Each header view
- * forces its own group open, so every group appears expanded.
+ * Feeds an ExpandableListView with one header row per SessionGroup that has something to show,
+ * giving its formatted date, and one child row per ShowDate that the group's filterByCode returns
+ * for the adapter's filter string. Groups whose filterByCode returns nothing are left out, so no
+ * empty date header appears. The shown groups and their filtered children are worked out once per
+ * data change and kept side by side, so counts and positions always agree; setFilter and
+ * setGroups change what is shown in place, and notifyDataSetChanged picks up changes made to the
+ * group list passed in. Rows are recycled through holder objects kept in each view's tag. Each
+ * header view forces its own group open, so every group appears expanded.
  */
 package net.fenvero.patronlegacy.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvero.patronlegacy.AppConfig;
@@ -31,10 +34,19 @@
 	private List<SessionGroup> groups;
 	/**
 	 * Code passed to every filterByCode call; it decides which ShowDate entries appear as children
-	 * of each group.
+	 * of each group, and so which groups appear at all.
 	 */
 	private String filter;
 	private AppConfig settings;
+	/**
+	 * The groups that have at least one ShowDate for the current filter, in the order of groups.
+	 * Group positions index this list, not groups.
+	 */
+	private List<SessionGroup> visibleGroups = new ArrayList<SessionGroup>();
+	/**
+	 * The filtered children of each entry in visibleGroups, at the same position.
+	 */
+	private List<List<ShowDate>> visibleChildren = new ArrayList<List<ShowDate>>();
 
 	public NowShowingAdapter(Activity activity, List<SessionGroup> groups, String filter,
 			AppConfig settings) {
@@ -42,14 +54,72 @@
 		this.groups = groups;
 		this.settings = settings;
 		this.filter = filter;
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Returns the code currently used to filter the children of each group.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Replaces the filter code and refreshes the list, so the rows shown match the new code
+	 * without building a new adapter. Groups left with no matching ShowDate are hidden.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full list of groups and refreshes the list, applying the current filter.
+	 */
+	public void setGroups(List<SessionGroup> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the visible groups first, so a caller that changes the list it passed in and
+		// then notifies sees the change, and the list reads counts from the new state.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Runs filterByCode once per group with the current filter and keeps only the groups that
+	 * return at least one ShowDate, together with their filtered children. Every position the
+	 * list asks about indexes these two lists, so counts and lookups agree until the next
+	 * rebuild.
+	 */
+	private void rebuildVisibleGroups() {
+		List<SessionGroup> shownGroups = new ArrayList<SessionGroup>();
+		List<List<ShowDate>> shownChildren = new ArrayList<List<ShowDate>>();
+		for (SessionGroup group : groups) {
+			List<ShowDate> children = group.filterByCode(filter);
+			if (children.size() > 0) {
+				shownGroups.add(group);
+				shownChildren.add(children);
+			}
+		}
+		visibleGroups = shownGroups;
+		visibleChildren = shownChildren;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Child positions index the filtered list, not the group's full list, so they are only
-		// valid against the count from getChildrenCount, which filters the same way.
-		List<ShowDate> children = groups.get(groupPosition).filterByCode(filter);
-		return children.get(childPosition);
+		// Child positions index the filtered children of a visible group, both taken from the last
+		// rebuild, so they stay valid against the count from getChildrenCount.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -132,19 +202,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Must match the filtered list that getChild indexes; returning the unfiltered size would
-		// let getChild run past the end.
-		return groups.get(groupPosition).filterByCode(filter).size();
+		// Reads the same stored filtered list that getChild indexes, so the two cannot disagree;
+		// returning the unfiltered size would let getChild run past the end.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
